GeneratedDescriptor takes its element count separately from the builder that holds the element names, descriptors, annotations and optionality flags, and nothing checks that they agree. A descriptor with a short list is created without complaint and only fails later, when some getter or toString reaches the missing entry. A descriptor with extra entries hides them from the count while still finding them by name. Creating a descriptor whose element data does not match its count should fail at once with an IllegalArgumentException naming the type, the declared count and what disagrees. Consistent descriptors must behave exactly as today.

The constructor receives elementsCount as its own argument and then copies four lists out of the builder: names, descriptors, annotations and optionality. Each copy lands in its own array, and the arrays are only related by the convention that position i means the same element in all of them. Nothing compares their sizes with one another or with elementsCount, so the class relies on every caller filling the builder completely and passing the right number.

When that goes wrong, the failure shows up far from its cause. Take a type named "Point" with elementsCount 2, names "x" and "y", two annotation lists and two flags, but only one descriptor, whose serial name is "Int". Construction succeeds today. getElementName(1) returns "y", getElementDescriptor(1) throws ArrayIndexOutOfBoundsException, and so does toString, because it walks every position below elementsCount. The exception mentions an index but neither the type nor the list that is short.

The opposite mistake is quieter. Suppose elementsCount is 1 while all four lists hold entries for "x" and "y". Construction succeeds, toString gives "Point(x: Int)", and yet getElementIndex("y") returns 1, a position that the declared count says does not exist. The loop in equals also stops at elementsCount, so the element "y" never takes part in the comparison. No exception points at the mistake at all.

The constructor is the right place to catch both cases, since it is the only point where the count and all four lists are in hand together. I copy the lists into local arrays first, then require each array's size to equal elementsCount, and only then build the stored state apart from the elementNames set. With the first example, construction now throws IllegalArgumentException with the text "Descriptor 'Point' declares 2 elements, but its builder holds 1 element descriptors". With the second, the names are checked first, so the text is "Descriptor 'Point' declares 1 elements, but its builder holds 2 names".

I considered dropping the separate number and deriving the count from the names list. That would cure the second example, but it would silently override what the caller declared, and it would do nothing for a descriptor list that is shorter than the names. The constructor signature would also have to change or carry an argument that is ignored. Comparing the declared count with the data keeps the signature and treats a disagreement as the error it is.

Once the sizes are known to match, there is no reason to keep four parallel arrays as fields. I join them into a single array, elementInfos, where each ElementInfo holds one element's name, descriptor, annotations and optionality flag. The array is created with exactly elementsCount entries, so the agreement that the constructor checks is also built into what the class stores. Adding only the checks would work too, but the class would still carry four arrays whose relation is a matter of convention.

The position getters each read one property of the entry at the given index. An index outside the range still throws ArrayIndexOutOfBoundsException, because the access is still a plain array access, and the comment above isElementOptional needs only a small correction to speak of one array. For a consistent "Point" with "x" and "y", getElementName(1) gives "y" both before and after. The annotation list that getElementAnnotations returns is still the same list object that the builder supplied, since only the outer collection is copied.

Repeated names need some care. The present map keeps the last index when a name occurs twice, and a comment documents this, so I do not turn it into an error. Building the map with associate has the same last-wins rule: for names "a", "b", "a", getElementIndex("a") is 2 under both forms. The size check must therefore use the copied name array and not elementNames, because that set collapses the repeat to two entries and would reject a descriptor that is perfectly consistent at three.

The work inside equals and toString stays the same in substance. equals still compares only the serial name and kind of each element's descriptor, now reached through elementInfos. toString can join over elementInfos directly instead of over a range of positions, because the array's length is now guaranteed to be elementsCount. A consistent one-element "Point" still prints "Point(x: Int)", and a type with no elements still prints its name followed by "()".

Zero elements pass the checks when all four lists are empty. A negative count can never equal a list size, so it is now rejected as well, by the first check and before the array of that size would be allocated. The check calls a private member function from the init block, which is safe here because the function reads only serialName and elementsCount, and both are constructor properties assigned before the block runs.

ContextDescriptor wraps a GeneratedDescriptor and forwards its element getters to it. None of those signatures change, so it keeps working and gets the same answers for any descriptor that was consistent to begin with. What can change is that code which builds a descriptor from a half-filled builder now fails at construction. That is the intent, but it is worth checking whether any hand-written construction site passes a count that its builder does not match; the usual route probably takes the number from the same builder.

Tests should cover a short list and a long list for each of the four kinds of element data, and assert both the exception type and that the message contains the serial name and the two numbers. They should also pin the behaviour that must not move: an empty descriptor can be created, a repeated name resolves to its last position, an unknown name still gives -3, and reading one position past the end of a consistent descriptor still throws ArrayIndexOutOfBoundsException. A comparison of two equal descriptors, together with the toString text, covers the remaining readers of the joined array.

@@ -1,6 +1,7 @@
 /*
- * Describes a serial type by its name, kind, type parameters and elements, copying the builder's
- * element lists into arrays at construction. Position-based getters read those arrays, and a name
+ * Describes a serial type by its name, kind, type parameters and elements, joining the builder's
+ * element lists into one array at construction and rejecting lists whose size differs from the
+ * declared element count. Position-based getters read that array, and a name
  * is turned into a position through a map built from the same names. Equality and hashing rest on
  * the name and type parameters, with equality also checking each element descriptor's name and
  * kind.
@@ -20,10 +21,7 @@
 ) : Descriptor, NamedElements {
 
     override val elementNames: Set<String>
-    private val elementNameArray: Array<String>
-    private val elementDescriptors: Array<Descriptor>
-    private val elementAnnotations: Array<List<Annotation>>
-    private val elementOptional: BooleanArray
+    private val elementInfos: Array<ElementInfo>
     private val nameToIndex: Map<String, Int>
     private val typeParameterDescriptors: Array<Descriptor>
     private val hashCodeLazy: Lazy<Int>
@@ -33,16 +31,23 @@
 
         // A set, so repeated names collapse into one entry.
         elementNames = names.toHashSet()
-        elementNameArray = names.toTypedArray()
 
-        elementDescriptors = DescriptorArrays.toArray(builder.elementDescriptors)
+        val nameArray = names.toTypedArray()
+        val descriptorArray: Array<Descriptor> = DescriptorArrays.toArray(builder.elementDescriptors)
+        val annotationArray = builder.elementAnnotations.toTypedArray()
+        val optionalArray = builder.elementOptionality.toBooleanArray()
 
-        elementAnnotations = builder.elementAnnotations.toTypedArray()
+        // A position means the same element in every list only if each has one entry per element.
+        requireOnePerElement("names", nameArray.size)
+        requireOnePerElement("element descriptors", descriptorArray.size)
+        requireOnePerElement("annotation lists", annotationArray.size)
+        requireOnePerElement("optionality flags", optionalArray.size)
 
-        elementOptional = builder.elementOptionality.toBooleanArray()
-        val indexedValues = elementNameArray.withIndex()
-        // toMap keeps the last index when a name repeats, so lookup returns the later position.
-        nameToIndex = indexedValues.map { it.value to it.index }.toMap()
+        elementInfos = Array(elementsCount) { index ->
+            ElementInfo(nameArray[index], descriptorArray[index], annotationArray[index], optionalArray[index])
+        }
+        // associate keeps the last index when a name repeats, so lookup returns the later position.
+        nameToIndex = elementInfos.withIndex().associate { (index, info) -> info.name to index }
 
         typeParameterDescriptors = DescriptorArrays.toArray(typeParameters)
 
@@ -52,21 +57,21 @@
     }
 
     /**
-     * An index outside the arrays throws ArrayIndexOutOfBoundsException; the same holds for the
-     * other position getters.
+     * An index outside the element array throws ArrayIndexOutOfBoundsException; the same holds for
+     * the other position getters.
      */
-    override fun isElementOptional(i: Int): Boolean = elementOptional[i]
+    override fun isElementOptional(i: Int): Boolean = elementInfos[i].optional
 
     // -3 marks a name that is not one of the elements
     override fun getElementIndex(name: String): Int = nameToIndex[name] ?: -3
 
-    override fun getElementName(index: Int): String = elementNameArray[index]
+    override fun getElementName(index: Int): String = elementInfos[index].name
 
     override fun getElementsCount(): Int = elementsCount
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elementInfos[index].annotations
 
-    override fun getElementDescriptor(index: Int): Descriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): Descriptor = elementInfos[index].descriptor
 
     override fun getAnnotations(): List<Annotation> = emptyList()
     override fun isNullable(): Boolean = false
@@ -86,8 +91,9 @@
             for (index in 0 until elementsCount) {
                 // Only each element's serial name and kind are compared; element names,
                 // annotations and optionality are not.
-                if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName) return false
-                if (elementDescriptors[index].kind != other.getElementDescriptor(index).kind) return false
+                val descriptor = elementInfos[index].descriptor
+                if (descriptor.serialName != other.getElementDescriptor(index).serialName) return false
+                if (descriptor.kind != other.getElementDescriptor(index).kind) return false
             }
             return true
         }
@@ -97,8 +103,23 @@
     override fun toString(): String {
         // For a descriptor named "Point" with one element "x" whose descriptor is named "Int",
         // this gives "Point(x: Int)".
-        return (0 until elementsCount).joinToString(", ", "$serialName(", ")") { i ->
-            getElementName(i) + ": " + getElementDescriptor(i).serialName
+        return elementInfos.joinToString(", ", "$serialName(", ")") { info ->
+            info.name + ": " + info.descriptor.serialName
         }
     }
+
+    // Runs during construction, so it may read only the constructor properties.
+    private fun requireOnePerElement(label: String, size: Int) {
+        require(size == elementsCount) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder holds $size $label"
+        }
+    }
+
+    /** Everything the builder supplied for the element at one position. */
+    private class ElementInfo(
+        val name: String,
+        val descriptor: Descriptor,
+        val annotations: List<Annotation>,
+        val optional: Boolean
+    )
 }
